When a script asks the printer to place or break a block and gets "wait", it cannot tell whether the edit allowance is used up or the stored energy is too low. The first may clear by trying again, while the second can leave the script looping until someone feeds the machine. It also cannot learn an edit's price without attempting it. Add a free device operation called `quote` that takes x y z and an optional item and returns `{result, cost_j}`, changing nothing in the world. Placing and breaking must answer exactly as they do today.

Both editing paths have the same condition among their checks: they return "wait" when `tokens < 1` or when the stored millijoules are below `cost * 1000`. Two unrelated shortages share one word. The operation text for `place` tells the script what to do with it, "wait (try again)", which is good advice for a missing token and poor advice for a store that nobody is filling. The script has no way to pick the right reaction from the answer alone.

The price is hidden as well. It is computed inside `place` and `breakBlock` from a base and a part that grows with hardness, and then used only for the comparison and the spending. Neither method returns it. A script that wants to budget a job has to rebuild the formula and know each block's hardness, or attempt the edit and watch the stored energy drop. The machine already has the number at the moment the script needs it.

Take a placement whose cost works out at 16 J with three tokens ready and 9,000 mJ stored. Today 9,000 is less than 16,000, so `place` returns "wait". Now take the same placement with 20,000 mJ stored and half a token. Energy is fine, `tokens < 1` holds, and `place` again returns "wait". After the change `place` still gives that word in both cases, while `quote` gives result "no_energy" for the first and "no_edits" for the second, each with `cost_j` at 16.0.

The obvious shortcut is to make the two methods return distinct words in place of "wait". I reject that because the word is part of what scripts already compare against, and the operation texts promise it. The game tests also compare the strings that `place` and `breakBlock` return. A separate question with its own answer leaves every existing caller alone and also solves the price problem, which a new return word would not.

Adding fields to `status` does not fit either. The cost depends on a position and, for placing, on an item, so a call without arguments cannot report it. An operation that takes the same x y z as the edits, plus the item when placing is meant, matches how a script already thinks about the work. Leaving the item out means breaking, so one name covers both directions.

The main risk is drift: a quote that copies the checks can start to disagree with the edit it describes. So I pull the checks out and let both sides use them. `placeRefusal` and `breakRefusal` give the words for a position that rules the edit out, `placeCost` and `breakCost` give the price, and `shortage` names the missing resource. The editing methods turn any shortage into "wait", and the quote passes it on.

The order of checks in the edits must survive this. In `place` the item id is checked first, then the stock, then "occupied", then "unsupported", and only then the shortage. In `breakBlock` it is "empty", then the two "protected" cases, then the shortage. The helpers keep those sequences. The default state of the block to place is now fetched before the target is examined, which should not matter since it reads nothing from the world.

The price for placing is written today with its own clamp of the destroy speed at zero, while breaking goes through `hardness`, which does the same clamp. Routing both through `hardness` gives the same figure for placing and removes the repeated expression. The comparison against `cost * 1000` moves over unchanged, so the threshold for an edit stays put, including the case where the store holds precisely the cost and the edit goes ahead.

When both resources are short, the quote has to pick one. I report energy first, because the edit allowance recovers without help and the energy may not. A script that sees "no_edits" can then safely pause and retry, knowing that the energy was sufficient when it asked. For the edits themselves the order makes no difference, since they only care whether something is short.

Missing stock needs a decision. `place` throws when the item is not in the store, and that stays. For a quote I prefer a normal result, "no_item", with the price still filled in, because pricing a block before loading it is a sensible thing to do. An id that names no placeable block has no price at all, so it throws the same message as `place` does, through the shared `blockItem` lookup.

Prices for refused edits differ by kind. An occupied or unsupported target can be put right, so the placement price is still useful and is returned. For breaking, "empty" and "protected" are not things that more energy fixes, so `cost_j` is 0.0 there. Otherwise an unbreakable block would show the plain base cost, since its negative destroy speed is clamped, and a script adding up a job would count energy that it can never spend.

One answer of `breakBlock` stays outside the quote: "full". It depends on the drops, which are worked out after the shortage check and inserted in a transaction. Drops can be random, so working them out for a quote would describe one roll and the real break another. A block quoted as "ready" can therefore still come back as "full". I say so in the operation text instead of pretending to a certainty that the machine does not have.

The quote charges nothing, spends no token and leaves the counters alone. A fee would defeat the purpose, because the moment when a script most needs the answer is when the store is nearly empty. It does let a script infer hardness for free, which I accept; the refusal words are already given without charge today. The position goes through `at`, as for the edits, and a bare item name gets the same minecraft prefix as in `place`. I still have to check that the argument names given to `OpSpec.of` are descriptive only, so that leaving out the item is accepted.

Tests should pin the two shortages apart: a full store with no token gives "no_edits", an empty store gives "no_energy", and both together give "no_energy", while `place` says "wait" each time. They should also check that a quote leaves the stack, the stored energy and the world as they were, that the energy spent by a following edit matches `cost_j` to the millijoule, and that air quotes as "empty" at 0.0. A missing item should give "no_item" with a price.

@@ -3,9 +3,9 @@
  * named device calls. Each server tick refills a bucket of edit tokens, pays an idle draw from the
  * stored energy, works out the status and draws the field outline while one is requested. The call
  * dispatcher checks positions and arguments and hands off to scanning, surveying, layer reading,
- * placing and breaking. Place and break need a token and enough stored energy before they change
- * anything. Placing takes items from the 18-slot buffer, breaking puts drops into it, and the
- * counters, buffer, energy and device id are saved with the block.
+ * placing, breaking and quoting either. Place and break need a token and enough stored energy
+ * before they change anything. Placing takes items from the 18-slot buffer, breaking puts drops
+ * into it, and the counters, buffer, energy and device id are saved with the block.
  */
 package com.melnevex.tech.reality;
 
@@ -292,25 +292,46 @@
     }
 
     /**
+     * Unknown or unparseable ids fall back to air, which is refused like any other non-block.
+     */
+    private static BlockItem blockItem(String itemId) {
+        Item item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(itemId)).orElse(net.minecraft.world.item.Items.AIR);
+        if (!(item instanceof BlockItem block)) throw new DeviceException(itemId + " is not a block the printer can place");
+        return block;
+    }
+
+    /** What an edit of this cost lacks, or null. Energy goes first, as edits refill on their own. */
+    private @Nullable String shortage(double cost) {
+        if (power.storedMillijoules() < cost * 1000) return "no_energy";
+        return tokens < 1 ? "no_edits" : null;
+    }
+
+    /** Why the block cannot be placed here, or null when it can. */
+    private static @Nullable String placeRefusal(BlockState placing, ServerLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).canBeReplaced()) return "occupied";
+        return placing.canSurvive(level, pos) ? null : "unsupported";
+    }
+
+    /** Uses the hardness of the block being placed, not of the block already there. */
+    private static double placeCost(BlockState placing, ServerLevel level, BlockPos pos) {
+        return PLACE_J + PLACE_J_PER_HARDNESS * hardness(placing, level, pos);
+    }
+
+    /**
      * Bad item ids and an empty store throw an error. Occupied, unsupported and wait come back as
-     * results and charge nothing. Unknown or unparseable ids fall back to air before the BlockItem
-     * check.
+     * results and charge nothing.
      */
     public String place(BlockPos pos, String itemId) {
         ServerLevel level = world();
-        Item item = BuiltInRegistries.ITEM.getOptional(Identifier.tryParse(itemId)).orElse(net.minecraft.world.item.Items.AIR);
-        if (!(item instanceof BlockItem)) throw new DeviceException(itemId + " is not a block the printer can place");
+        BlockItem item = blockItem(itemId);
         int slot = find(item);
         if (slot < 0) throw new DeviceException("no " + itemId + " in the printer's store");
-        BlockState there = level.getBlockState(pos);
-        if (!there.canBeReplaced()) return "occupied";
-        BlockState placing = ((BlockItem) item).getBlock().defaultBlockState();
-        if (!placing.canSurvive(level, pos)) return "unsupported";
-        // Uses the hardness of the block being placed, not of the block already there.
-        double cost = PLACE_J + PLACE_J_PER_HARDNESS * Math.max(0f, placing.getDestroySpeed(level, pos));
-        // Checks both the token and the energy before spending, so a "wait" takes neither; spend
-        // rounds to millijoules the same way this check compares.
-        if (tokens < 1 || power.storedMillijoules() < cost * 1000) return "wait";
+        BlockState placing = item.getBlock().defaultBlockState();
+        String refusal = placeRefusal(placing, level, pos);
+        if (refusal != null) return refusal;
+        double cost = placeCost(placing, level, pos);
+        // Checks both the token and the energy before spending, so a "wait" takes neither.
+        if (shortage(cost) != null) return "wait";
         edit();
         spend(cost);
         // Takes one item from the first slot that holds it and commits at once.
@@ -340,11 +361,10 @@
     public String breakBlock(BlockPos pos) {
         ServerLevel level = world();
         BlockState state = level.getBlockState(pos);
-        if (state.isAir() || (!state.getFluidState().isEmpty() && state.canBeReplaced())) return "empty";
-        if (state.getDestroySpeed(level, pos) < 0) return "protected";
-        if (level.getBlockEntity(pos) != null) return "protected";
-        double cost = BREAK_J + BREAK_J_PER_HARDNESS * hardness(state, level, pos);
-        if (tokens < 1 || power.storedMillijoules() < cost * 1000) return "wait";
+        String refusal = breakRefusal(state, level, pos);
+        if (refusal != null) return refusal;
+        double cost = breakCost(state, level, pos);
+        if (shortage(cost) != null) return "wait";
 
         // Check the store can take every drop before changing anything.
         List<ItemStack> drops = Block.getDrops(state, level, pos, null, null, TOOL);
@@ -370,6 +390,46 @@
         broken++;
         last = "broke " + id(state);
         return "done";
+    }
+
+    /**
+     * Why the block is never broken, or null when it can be.
+     */
+    private static @Nullable String breakRefusal(BlockState state, ServerLevel level, BlockPos pos) {
+        if (state.isAir() || (!state.getFluidState().isEmpty() && state.canBeReplaced())) return "empty";
+        if (state.getDestroySpeed(level, pos) < 0) return "protected";
+        return level.getBlockEntity(pos) != null ? "protected" : null;
+    }
+
+    private static double breakCost(BlockState state, ServerLevel level, BlockPos pos) {
+        return BREAK_J + BREAK_J_PER_HARDNESS * hardness(state, level, pos);
+    }
+
+    /**
+     * Prices an edit without making it: placing when an item is named, else breaking. The result
+     * is what stands in the way, or ready. Nothing is charged, so it still answers when the
+     * energy has run out. Room for the drops is not checked, as they can differ on each roll.
+     */
+    private Object quote(BlockPos pos, @Nullable String itemId) {
+        ServerLevel level = world();
+        String result;
+        double cost;
+        if (itemId == null) {
+            BlockState state = level.getBlockState(pos);
+            result = breakRefusal(state, level, pos);
+            // No amount of energy breaks an empty or protected block, so neither has a price.
+            cost = result == null ? breakCost(state, level, pos) : 0.0;
+        } else {
+            BlockItem item = blockItem(itemId);
+            BlockState placing = item.getBlock().defaultBlockState();
+            result = find(item) < 0 ? "no_item" : placeRefusal(placing, level, pos);
+            cost = placeCost(placing, level, pos);
+        }
+        if (result == null) result = shortage(cost);
+        Map<String, Object> m = new LinkedHashMap<>();
+        m.put("result", result == null ? "ready" : result);
+        m.put("cost_j", cost);
+        return m;
     }
 
     /**
@@ -537,6 +597,9 @@
                 OpSpec.of("find", "Where a block is in the whole field: [{x, y, z}], up to 256. 0.1 J a block.", "block"),
                 OpSpec.of("place", "Places a block from its store at x y z: done, wait (try again), occupied or unsupported.", "x", "y", "z", "item"),
                 OpSpec.of("break", "Breaks the block at x y z into its store: done, wait, empty, full or protected.", "x", "y", "z"),
+                OpSpec.of("quote", "Prices placing an item at x y z, or breaking the block there if no item is given: {result, cost_j}. "
+                        + "result is ready, no_energy, no_edits, no_item, occupied, unsupported, empty or protected. "
+                        + "Free; room for drops is not checked.", "x", "y", "z", "item"),
                 OpSpec.of("items", "What its store holds: [{slot, item, count}]."),
                 OpSpec.of("slice", "One layer of the field, y counted from the printer: {size, y, colors, blocks}, "
                         + "rows north to south, each west to east; a map colour (-1 for air) and a block id per cell. 0.1 J a block.", "y"),
@@ -585,6 +648,11 @@
                 yield place(at(args, 0), item.contains(":") ? item : "minecraft:" + item);
             }
             case "break" -> breakBlock(at(args, 0));
+            case "quote" -> {
+                // Without an item the quote is for breaking; an id gets the same default as place.
+                String item = args.size() > 3 && args.get(3) != null ? String.valueOf(args.get(3)) : null;
+                yield quote(at(args, 0), item == null || item.contains(":") ? item : "minecraft:" + item);
+            }
             case "items" -> {
                 List<Object> out = new ArrayList<>();
                 for (int i = 0; i < BUFFER_SLOTS; i++) {
